The playback thumbnail screen loses its content when it is recreated. The cell's playback info arrives once, as a sticky event that the screen removes as soon as it handles it. After a rotation or other configuration change, the new screen waits for an event that will never come, so the grid stays empty. After the process is killed and restored, the screen is also left empty with nothing that could ever fill it. Thumbnails should reload on their own after a configuration change. A screen that can no longer get its playback info should close rather than show an empty grid.

Today onCreate builds a ThumbnailViewModel from the "currentTime" extra, binds it, sets up the toolbar and grid, and then calls registerEvent. Nothing is fetched until the sticky handler receives a RemotePlaybackVideoViewViewModelEvent of type 7. The handler then calls removeStickyEvent and passes the event's data, cast to RemotePlaybackInfo, to startThumbnails. In onDestroy the screen unregisters and calls stopThumbnails. The only copy of the playback info lives in the event bus until the handler runs. After that it exists only inside the view model that was given it.

That design breaks when the activity is recreated. On a rotation the old instance is destroyed and its fetch is stopped. A new instance then runs onCreate with the same intent, so the reference time is the same. It registers, but the sticky event was removed the first time, so the handler never fires and startThumbnails is never called. Take an intent with currentTime 1500000000000. The first instance shows thumbnails around that time. After one rotation the second instance has a view model built for 1500000000000 with an adapter and no items, and it stays that way. Process death is worse: both the event bus and the view model are gone, and the restored screen is a permanently empty grid with a working back button.

For the configuration change, the activity needs to pass the playback info from one instance to the next. I could write it into the saved-state Bundle, but RemotePlaybackInfo is cast straight from event data and is probably not Parcelable or Serializable, and making it so is outside this class. I could post the sticky event again from onDestroy so the next instance picks it up. That would leak a stale event into the bus whenever the screen is simply closed, and the next unrelated opening of the screen would show the wrong cell. The activity already uses the support action bar, so BaseActivity is probably a support FragmentActivity. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement only across a configuration change. That matches the need exactly and needs no serialization, so I use it.

To have something to retain, the activity has to remember the info it started with. I add a private mPlaybackInfo field and a small private helper that records the info and calls mViewModel.startThumbnails. Both the sticky handler and the restore path go through it, so the two ways of starting stay identical. onRetainCustomNonConfigurationInstance returns that field. If no event ever arrived, it returns null, and the next instance behaves as the first one did and keeps waiting.

In onCreate, after setupRecyclerView and before registerEvent, I read getLastCustomNonConfigurationInstance. If it is a RemotePlaybackInfo, I start from it straight away. The ordering rule in the existing comment still holds: the adapter exists before anything can add items. I keep registerEvent where it is and always call it, because onDestroy always unregisters. Registering keeps BaseActivity's bookkeeping symmetric, and I don't have to guess how unRegisterEvent behaves on an instance that never registered.

For the case without a retained object, I check savedInstanceState. When it is non-null and there is no retained info, the activity is being restored after the process was killed, or was recreated before any playback info was recorded. In that case I look for a still-pending sticky event with getStickyEvent(RemotePlaybackVideoViewViewModelEvent.class) and require getEventType() to be 7. The bus keeps one sticky event per class, so any other type means the info is gone. If nothing usable is pending, I call finish(). The user lands back on the playback screen, which can open thumbnails again with fresh info. A first start has a null savedInstanceState and is never affected, so the normal path from the playback fragment behaves exactly as now.

The handler needs one guard. If the instance already started from retained info and an event of type 7 still arrives, I still remove the sticky copy so it is handled only once. Then I return without starting a second fetch into the same adapter, because it would probably add duplicate items. Events of other types are still ignored and stay sticky, as the handler's doc says.

onDestroy keeps its order: unregister first, then stopThumbnails. Stopping is still right on a configuration change. The old view model is bound to the dying activity, and the new instance restarts its own fetch from the retained info. I only reword the comment so it no longer implies the stop is final for the screen. The file's header comment and the class javadoc describe the sticky event as the only source of the info, so both get updated.

Edge cases: a null data payload leaves mPlaybackInfo null. The retained object is then null, and the next instance is restored from saved state with the sticky event already removed, so it closes. A rotation before the event arrives retains null, and the pending sticky event, which was never removed, is delivered to the new instance as before. Opening the screen from the playback fragment is unchanged, so the test that checks the intent's component class still passes.

A test should rotate the activity after delivering a type-7 event and check that startThumbnails runs again with the same info and that the sticky event does not come back. It should recreate the activity from a saved state with no pending event and check that it finishes. It should also deliver a type-7 event to an instance that already started from retained info and check that no second fetch begins.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of playback thumbnails and returns the time of the one the user picks.
  * onCreate builds the view model from the intent's time, binds it, sets up the toolbar and grid,
  * and only then calls registerEvent, so the sticky playback info reaches a view model whose grid
- * already exists. The sticky handler starts the thumbnail fetch. onDestroy unregisters and stops
- * the fetch.
+ * already exists. The sticky handler starts the thumbnail fetch. After a configuration change the
+ * fetch restarts from the playback info retained by the previous instance; after a restore that
+ * lost the info the screen closes. onDestroy unregisters and stops the fetch.
  */
 package com.dallatia.camviewplus.playback.thumbnail;
 
@@ -25,11 +26,14 @@
 
 /**
  * Thumbnails of the selected playback cell around the time in the "currentTime" extra. The cell's
- * playback info arrives as the sticky event 7 posted before this screen starts.
+ * playback info arrives as the sticky event 7 posted before this screen starts, and is handed on
+ * to the next instance when the screen is recreated by a configuration change.
  */
 public class ThumbnailActivity extends BaseActivity {
     private ActivityThumbnailBinding mBinding;
     private ThumbnailViewModel mViewModel;
+    // The playback info the current fetch was started with, or null while none has arrived.
+    private RemotePlaybackInfo mPlaybackInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +47,28 @@
         // registration happens, and startThumbnails then adds items through the adapter that this
         // call creates.
         mViewModel.setupRecyclerView(mBinding.thumbnailLayout.thumbnailList);
+        // A configuration change recreates this activity after the sticky event has already been
+        // removed, so the playback info handed over by the previous instance is the only copy left.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RemotePlaybackInfo) {
+            startThumbnailsFor((RemotePlaybackInfo) retained);
+        } else if (savedInstanceState != null && !hasPendingPlaybackInfo()) {
+            // Restored without the previous instance, so the playback info is gone and nothing
+            // can fill the grid. Close instead of showing it empty.
+            finish();
+        }
         registerEvent();
+    }
+
+    private boolean hasPendingPlaybackInfo() {
+        RemotePlaybackVideoViewViewModelEvent pending =
+                EventBus.getDefault().getStickyEvent(RemotePlaybackVideoViewViewModelEvent.class);
+        return pending != null && pending.getEventType() == 7;
+    }
+
+    private void startThumbnailsFor(RemotePlaybackInfo info) {
+        mPlaybackInfo = info;
+        mViewModel.startThumbnails(info);
     }
 
     private void setUpToolBar() {
@@ -72,13 +97,27 @@
         }
         // Removes the sticky copy so that this event is handled only once.
         EventBus.getDefault().removeStickyEvent(event);
-        mViewModel.startThumbnails((RemotePlaybackInfo) event.getData());
+        if (mPlaybackInfo != null) {
+            // Already started from the info retained across a configuration change.
+            return;
+        }
+        startThumbnailsFor((RemotePlaybackInfo) event.getData());
+    }
+
+    /**
+     * Hands the playback info to the instance created after a configuration change, since the
+     * sticky event that carried it has already been removed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPlaybackInfo;
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering first means no late event can start a fetch after the stop below has
-        // already run.
+        // already run. After a configuration change the next instance restarts its own fetch from
+        // the retained playback info.
         unRegisterEvent();
         mViewModel.stopThumbnails();
         super.onDestroy();
